The berth detail screen prints the lot's service phone number in the phone row, but tapping that row does nothing. To call the lot, a user has to memorise or copy the number and type it into the dialer by hand. Tapping the phone row should open the system dialer with the berth's service number already filled in, so the user only has to confirm the call. When the berth has no service phone, the row should behave as it does today. If the device has no dialer, the user should get a short message instead of a crash.

Today `initData` reads the `SubscribeBerthBean` from the intent. When it is present, it fills the views from its fields, and the last of these is `tvPhone.a(berth.getServicePhone())`. That row only shows text. Nothing listens for taps on `tvPhone`. The `@OnClick` list on `onViewClicked` covers `img_guide`, the three info rows and `superButton`, but not `tv_phone`. The number is shown as if it were actionable, yet it is inert. On a phone, that is the most obvious missing action on this screen, next to the map navigation that `img_guide` already provides.

I could add `R.id.tv_phone` to the `@OnClick` array and a new case in the switch. The binding class, though, is generated from those annotations and wires each id to `onViewClicked`. Adding an id there means that class probably has to be regenerated before the new case ever fires. I would rather leave the annotated binding alone. Instead I set a listener on `tvPhone` directly inside the non-null branch of `initData`, right after the number is shown. That way the listener only exists when there is a berth to read a number from. The rest of the switch, including the empty cases for the three rows, stays exactly as it is.

I capture the number once in a final local, `servicePhone`. The anonymous listener then does not reach back into the `berth` field. That keeps the field's comment true, because every place that reads `berth` still checks it for null first. I only attach the listener when `CheckUtils.hasText(servicePhone)` holds. This uses the same check the pay button already applies to `getServicePrice()`. A berth with an empty or missing phone therefore leaves the row exactly as it is now: text only, with no tap behaviour.

The dialling itself goes into a small private method, `dialServicePhone`, placed next to the other view callbacks. It re-checks `hasText` so the method is safe on its own. It builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number and starts it. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. The dialer only pre-fills the number, which needs no call permission in the manifest and leaves the final decision to the user. `ACTION_CALL` would need a runtime permission flow that this activity has no place for.

Some devices, such as tablets without telephony or locked-down builds, have no activity for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and route a short Chinese message through the existing `showMessage`, which already forwards to `ArtUtils.makeText`. This matches the language of the other visible text such as "全天". I do not catch anything broader, so other failures still surface as they do today. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform.

Some examples. With a berth whose `getServicePhone()` returns "0515-88886666", tapping the phone row today does nothing. With the new lines, the dialer opens showing 0515-88886666, ready to call. With a berth whose phone is "" or null, neither version attaches any behaviour, and the row keeps showing whatever `tvPhone.a` was given. When the intent carries no `berthBean` at all, `berth` stays null, the whole block is skipped, and the row keeps its layout text without a listener, just as before. A number with stray surrounding spaces, say " 12345 ", is trimmed to "tel:12345" before dialling.

Nothing else a caller sees changes. The extras read from the intent, the payment intent built in the `superButton` case, the navigation from `img_guide` and the "finish" subscriber are all untouched. The class header comment describes the screen's behaviour, so I add one sentence to it about the phone row. Otherwise it would undersell what the screen does. The unused `position` local is outside this purpose, and I leave it as it is.

A test should pin three things. Tapping the phone row with a non-empty service phone starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. With an empty phone or a missing berth, tapping the row starts no activity. When no dialer resolves, the activity stays open and `showMessage` receives the fallback text. A Robolectric-style check of the next started intent would cover the first two cases directly.

@@ -2,13 +2,16 @@
  * Shows the details of one reservable berth passed in the intent and starts the payment screen for
  * it. initData(Bundle) reads the berth, the origin mode and a position, then fills the text views
  * from the berth's fields. onViewClicked either opens map navigation to the berth's coordinates or
- * launches SubscribePayActivity with a price, the mode and the lot name. The berth and the mode
- * are the state kept between setup and clicks. An event posted under the tag "finish" closes the
- * screen.
+ * launches SubscribePayActivity with a price, the mode and the lot name. Tapping the phone row
+ * opens the system dialer with the berth's service number when the berth has one. The berth and
+ * the mode are the state kept between setup and clicks. An event posted under the tag "finish"
+ * closes the screen.
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,6 +121,16 @@
             tvStandard.setText(berth.getStandard());
             tvTime.a("全天");
             tvPhone.a(berth.getServicePhone());
+            // Only a berth with a service number makes the phone row tappable
+            final String servicePhone = berth.getServicePhone();
+            if (CheckUtils.hasText(servicePhone)) {
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialServicePhone(servicePhone);
+                    }
+                });
+            }
         }
     }
 
@@ -154,6 +167,22 @@
     public void onClicked(View v, int action, String extra) {
         if (action == 2) {
             finish();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL only pre-fills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialServicePhone(String phone) {
+        if (!CheckUtils.hasText(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备无法拨打电话");
         }
     }
 
